When the filter list layout lacks a required child, binding fails on the first missing view only. A layout that has lost several views, for example after a rename or in a variant resource, has to be fixed and rerun once per missing view before it binds. Binding should check all five children and name every missing one in a single failure. A single missing view should keep today's exact message. A missing view should also never be hidden by a cast failure on a later child.

Today bind walks the five children in a fixed order: container for header, filterBar, list, actionButton for button, filterTitle for title. It keeps the current id in a local and leaves a labelled block with break as soon as one lookup returns null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The header comment promises callers every view or none, and that promise is fine. The trouble is that the lookup stops early. If filterBar and filterTitle are both gone, only filterBar is reported. Whoever is fixing the layout finds out about filterTitle only on the next run.

There is a second, quieter problem with the typed lookups. findChildViewById is generic and returns whatever type the receiving variable asks for. So a view of the wrong type fails at the assignment itself. The header comment already says this about container. If I keep the typed variables and simply carry on past a missing view, the behaviour gets worse. A missing filterBar followed by a list id that points at some other view class would now throw ClassCastException from the list assignment. Today that same case reports the missing filterBar. Collecting missing ids only helps if a later cast cannot cut the collection short.

So I look every child up as a plain View. That is the generic lookup with View as the target type, which can never fail a cast. Each null adds its id to a List of missing ids. Only when that list is empty do I cast the views to LinearLayout, GPFilterBarView, RecyclerView, GPButton and TextView, inside the constructor call. A layout with missing views always gets the full missing report. A layout with every view present but one of the wrong type still gets a ClassCastException, as before.

I drop the labelled block and the shared id variable. They only existed to carry one id out of a break. A list carries several, and plain sequential checks read more directly than breaks. The field-to-id mapping stays exactly as it is: header from ViewIds.container, button from ViewIds.actionButton, title from ViewIds.filterTitle. Lookup order stays the same too, so the missing names come out in that order. I keep the comment about the container mapping and the one about field names differing from ids, since both remain true.

Building the exception moves into a small private static helper that takes the root and the list and returns the NullPointerException for bind to throw. Returning rather than throwing keeps the throw visible in bind, so the compiler and a reader both see that control ends there. For exactly one missing id the helper builds the message the old way: "Missing required view with ID: " concatenated with getResourceName of that id. Anything matching on today's message keeps working. For two or more it says "Missing required views with IDs: " and joins the resource names with ", ". I keep NullPointerException as the type because callers and tests may catch it.

An example. A layout contains the container, list and actionButton views but neither filterBar nor filterTitle. Today bind finds header, breaks at filterBar, and throws "Missing required view with ID: " plus the full resource name of filterBar. filterTitle is never looked up. With the change both lookups return null and the list holds filterBar then filterTitle. The message becomes "Missing required views with IDs: " plus the full name of filterBar, ", ", and the full name of filterTitle.

A second example. Only list is missing. Today the message is "Missing required view with ID: " plus the resource name of list. With the change the list holds that single id, the single-id branch runs, and the text is identical.

The order in which cast failures surface changes slightly. Before, a wrong-typed header threw at its lookup, ahead of any later missing view and ahead of the root cast. Now the missing check comes first. After it, the constructor arguments are evaluated left to right, so the FrameLayout cast of the root happens before the child casts, which then run in lookup order. Only the ClassCastException's origin differs; its type is the same. That matters only for a layout that is broken in two ways at once. I note it in the comment beside the return so nobody assumes the old order.

The header comment also has to change. It says the first child not found ends the lookup with an exception carrying that child's name, which will no longer be true. The new wording says all five children are resolved first. Any that are missing are named together, one name keeping the old message. Callers still get every view or none. The old comment after the block, about the break leaving id set, disappears along with the break. The ClassCastException remark on the container lookup moves to the cast site, because the assignment no longer casts.

inflate is untouched. It still inflates with attachToParent false, optionally adds the root to parent, and calls bind. The getRoot override, the public fields and the constructor signature stay the same. CategoryFilterSheet, CategoryFilterHolder, the home screen adapter and the fragment test read header, filterBar, list, button, title and root and call inflate and bind. None of them sees a difference for a well-formed layout.

The change needs java.util.ArrayList and java.util.List, which I import after the app.res imports. Everything else it uses is already in the file: ViewBindings.findChildViewById, getResources().getResourceName, and the view classes for the casts. The joining uses a StringBuilder and an enhanced for loop over the boxed ids. That avoids pulling in anything beyond the standard library, and getResourceName is called per id just as it was for the single id.

A test should pin five cases. A layout lacking two required children should throw a NullPointerException whose message lists both resource names in lookup order, separated by a comma and space. A layout lacking one child should throw exactly "Missing required view with ID: " plus that name. A complete layout should bind and expose the same views it does today. A complete layout with one child of the wrong class should still throw ClassCastException. A layout with one child missing and another wrong-typed should report the missing one rather than the cast failure.

@@ -1,8 +1,9 @@
 /*
  * Binds a list screen whose root is a frame holding a header, a filter bar, a recycler list, an
- * action button and a title. inflate creates the layout and calls bind, and bind resolves the five
- * children one by one in a fixed order. The first child not found ends the lookup with an
- * exception that carries that child's resource name, so callers either get every view or none.
+ * action button and a title. inflate creates the layout and calls bind, and bind resolves all five
+ * children in a fixed order before reporting anything. Every child not found is named in one
+ * exception, a single missing child keeping the one-name message, so callers either get every view
+ * or none.
  */
 package app.ui.binding3;
 
@@ -23,6 +24,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FilterListBinding implements ViewBinding {
   @NonNull
@@ -74,49 +78,64 @@
 
   @NonNull
   public static FilterListBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
-    int id;
-    missingId: {
-      // The header field is bound to ViewIds.container, which must resolve to a LinearLayout. The
-      // generic lookup returns whatever type the variable asks for, so a view of another type
-      // under this id throws ClassCastException at this assignment.
-      id = ViewIds.container;
-      LinearLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
+    // Every child is looked up before anything is reported, so a layout lacking several views
+    // names all of them in one exception rather than one per run. Lookups return plain views and
+    // the casts wait until nothing is missing, so a missing view is never hidden by a cast failure.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // The header field is bound to ViewIds.container, which must resolve to a LinearLayout.
+    View header = ViewBindings.findChildViewById(rootView, ViewIds.container);
+    if (header == null) {
+      missingIds.add(ViewIds.container);
+    }
+
+    View filterBar = ViewBindings.findChildViewById(rootView, ViewIds.filterBar);
+    if (filterBar == null) {
+      missingIds.add(ViewIds.filterBar);
+    }
+
+    View list = ViewBindings.findChildViewById(rootView, ViewIds.list);
+    if (list == null) {
+      missingIds.add(ViewIds.list);
+    }
+
+    // button comes from ViewIds.actionButton and title from ViewIds.filterTitle, so the field
+    // names differ from the ids in the layout.
+    View button = ViewBindings.findChildViewById(rootView, ViewIds.actionButton);
+    if (button == null) {
+      missingIds.add(ViewIds.actionButton);
+    }
+
+    View title = ViewBindings.findChildViewById(rootView, ViewIds.filterTitle);
+    if (title == null) {
+      missingIds.add(ViewIds.filterTitle);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The root must be a FrameLayout and each child must have its field's type, or the cast
+    // throws ClassCastException; the root is cast first, then the children in lookup order.
+    return new FilterListBinding((FrameLayout) rootView, (LinearLayout) header,
+        (GPFilterBarView) filterBar, (RecyclerView) list, (GPButton) button, (TextView) title);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the one-name message, so anything matching on it still works.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.filterBar;
-      GPFilterBarView filterBar = ViewBindings.findChildViewById(rootView, id);
-      if (filterBar == null) {
-        break missingId;
-      }
-
-      id = ViewIds.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
-
-      // button comes from ViewIds.actionButton and title from ViewIds.filterTitle, so the field
-      // names differ from the ids in the layout.
-      id = ViewIds.actionButton;
-      GPButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = ViewIds.filterTitle;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or this cast throws.
-      return new FilterListBinding((FrameLayout) rootView, header, filterBar, list, button, title);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Reached only by a break, after which id still holds the id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
